When the group lookup on the apply-to-join screen fails, the screen shows "没有找到群组" and leaves the apply button disabled for good. The only way forward is to go back and open the screen again. A failed lookup is often just a network hiccup, so this is a dead end for no good reason.

After a failed lookup, the user should be able to try again from the same screen. Once a retry succeeds, the screen should behave exactly as it does today after a first-time success. A second lookup must never start while one is still running.

Today onCreate disables mApplyButton and calls getGroupDetail once. In the callback, a code-200 answer with a non-null group stores it in mGroup, fills the three text views and enables the button. Any other answer only shows the "没有找到群组" toast. Nothing enables the button after that, and getGroupDetail is called nowhere else, so a failed lookup leaves a screen whose only working control is the back button. The callback does not tell "the group does not exist" from "the request failed". Both reach the same else branch, which makes a permanent dead end the wrong answer for the common transient case.

I want the existing apply button to serve as the retry control rather than adding a new view. The layout is not mine to change here, and the button already sits where the user looks after the toast. While mGroup is null the button means "look up again". Once mGroup is set it means "apply". onClick decides this for R.id.apply_btn by checking mGroup == null and calling either getGroupDetail or applyGroup. This keeps applyGroup's read of mGroup.getName() in the success path safe, because no tap reaches applyGroup before mGroup holds a fetched group.

On failure the callback relabels the button "重新查找" and enables it. On success it must give the button its original label back. That label comes from the layout, not from this class, so onCreate keeps it in a new CharSequence field taken from mApplyButton.getText() before anything changes it. The success branch then calls setText with it before enabling the button. I prefer reading the label over hard-coding it, because a hard-coded string would silently drift from the layout.

The disabling that onCreate does today moves to the top of getGroupDetail. Every lookup, first or retried, then starts with the button off, so a second tap cannot fire a parallel getGroupDetail. The initial state is still disabled, because onCreate calls getGroupDetail straight away.

The isFinishing guard stays first in the callback, so a retry answered after the screen closes still touches nothing. applyGroup is unchanged. It disables the button while joining and re-enables it on failure, and by then mGroup is non-null, so a tap after a failed join retries the join, not the lookup. That is the right meaning for that state.

Two comments become false and need fixing. The file header says the button stays disabled until the fetch succeeds, and the comment in the failure branch says the button stays disabled and the screen offers only going back. Both now have to describe the retry. The comment in onCreate about nothing to apply to moves with the setEnabled call into getGroupDetail.

Take a first lookup that fails. Today the user sees the toast and a greyed-out button. With the new lines the user sees the same toast and an enabled "重新查找" button. Tapping it disables the button and asks the group manager again. If that answer is code 200 with a group, the name goes through toChatTitle as before, for example "wk_3;Math" shows as "Math". The button gets its layout label back and is enabled, and the next tap calls applyGroup. If the group really does not exist, each retry just shows the toast again and leaves the retry button enabled. That is harmless.

A test should pin down three things. After a failed callback the button is enabled and labelled "重新查找". A tap in that state calls getGroupDetail and not GroupService.applyGroup. After a successful retry the label equals the original and a tap goes to applyGroup. toChatTitle and every caller of it are untouched, so the other screens keep their titles.

@@ -3,7 +3,8 @@
  * only a code-200 answer with a group fills the name, owner and declaration and enables the apply
  * button. applyGroup then hands the trimmed reason to GroupService.applyGroup and, on success,
  * opens the chat titled by toChatTitle. The success path reads the fetched group from mGroup. The
- * button stays disabled until that fetch succeeds, so a tap cannot reach that read first. Each
+ * button is disabled while a fetch runs; after a failed fetch it becomes a retry button that fetches
+ * again, and only once mGroup is set does a tap apply, so a tap cannot reach that read first. Each
  * async callback checks isFinishing before touching views.
  */
 package com.ralrevel.xlx.ui.group;
@@ -37,6 +38,7 @@
     private TextView mDeclareView;
     private EditText mReasonEdit;
     private Button mApplyButton;
+    private CharSequence mApplyLabel;
 
     @Override
     protected int getLayoutId() {
@@ -55,14 +57,17 @@
         mReasonEdit = (EditText) findViewById(R.id.apply_reason);
         mApplyButton = (Button) findViewById(R.id.apply_btn);
         mApplyButton.setOnClickListener(this);
-        // Nothing to apply to until the group has been found.
-        mApplyButton.setEnabled(false);
+        // Kept so the button can get its label back after it has offered a retry.
+        mApplyLabel = mApplyButton.getText();
 
         mGroupId = getIntent().getStringExtra("group_id");
         getGroupDetail();
     }
 
     private void getGroupDetail() {
+        // Nothing to apply to until the group has been found, and no second lookup while this one
+        // runs.
+        mApplyButton.setEnabled(false);
         ECDevice.getECGroupManager().getGroupDetail(mGroupId, new ECGroupManager.OnGetGroupDetailListener() {
             @Override
             public void onGetGroupDetailComplete(ECError error, ECGroup group) {
@@ -76,11 +81,14 @@
                     mNameView.setText(toChatTitle(group.getName()));
                     mOwnerView.setText("创建者：" + group.getOwner());
                     mDeclareView.setText(group.getDeclare());
+                    mApplyButton.setText(mApplyLabel);
                     mApplyButton.setEnabled(true);
                 } else {
-                    // On failure the button stays disabled, so the screen offers nothing but going
-                    // back.
+                    // On failure the button offers another lookup; mGroup stays null, so a tap
+                    // fetches again instead of applying.
                     ToastUtil.showMessage("没有找到群组");
+                    mApplyButton.setText("重新查找");
+                    mApplyButton.setEnabled(true);
                 }
             }
         });
@@ -131,7 +139,12 @@
                 finish();
                 break;
             case R.id.apply_btn:
-                applyGroup();
+                // Until the group has been found the button retries the lookup instead.
+                if (mGroup == null) {
+                    getGroupDetail();
+                } else {
+                    applyGroup();
+                }
                 break;
             default:
                 break;
